When encrypting a phone number fails, the caller gets only a message. Apart from a failed key request, which passes on its own error text, that message is always the same "网络错误，稍后重试". An empty phone number, an unusable server key and a cipher error therefore all look like a network problem, and the user is told to retry when retrying cannot help. Callers that want it should be able to learn which step failed, in a form they can branch on without comparing message text. Existing callers must keep working unchanged, with the same messages and the same behaviour.

getPhoneEncryption reports its outcome through a callback with two nullable strings, an encrypted value and a message. On the failure side, several different situations collapse into one text. A null response body, a missing or empty key string, a key that does not parse, a null or empty phone and an exception from the cipher all end in "网络错误，稍后重试". Only onError passes something else, namely the error string it receives.

The cause is that the code finds out what went wrong and then drops the information. The two checks at the start of onSuccess know that the key is absent. Further down, a key that fails to parse becomes null and is passed straight into encrypt, which returns null both for that and for an empty phone. By the time encrypt.isNullOrEmpty() is tested, those two cases can no longer be told apart, so even a better message could not be chosen at that point.

This matters because the sensible reaction differs. A failed request is worth retrying. An empty phone should send the user back to the input field, and a key that cannot be parsed will probably fail again until the server side changes. A caller that wants to react differently today could only compare message text, and even that does not work, because the text is identical for the cases inside onSuccess.

I want the reason to be an enum, EncryptionFailure, nested in the helper, with one value per step that can fail: REQUEST_FAILED, KEY_MISSING, KEY_INVALID, PHONE_EMPTY and ENCRYPT_FAILED. An enum suits this better than a set of new message strings, because a when over it can be exhaustive, and the wording shown to the user stays a separate matter. I leave out the numeric code that onError receives, since its meaning belongs to the network layer and callers can branch usefully without it.

The reason needs a way to reach the caller. Changing the existing callback to three parameters would break every present call, because the login service and the view models, such as PhoneLoginViewModel, pass lambdas with two parameters. A defaulted option on the existing function is awkward too: placed after back, it would stop trailing lambdas from binding to back, and placed before it, it would break any call that passes back positionally. So I add a second function, getPhoneEncryptionWithReason, whose callback takes the value, the message and the reason. A distinct name also avoids making overload resolution depend on the number of lambda parameters.

getPhoneEncryption then becomes a thin wrapper that calls the new function and forwards the first two callback arguments. That keeps a single implementation of the key request and the encryption, so the two entry points cannot drift apart. LoginServiceImpl, for example, turns both arguments into non-null strings with orEmpty(), and it continues to receive the same pair as before.

Inside onSuccess, the real work is to separate the two cases that encrypt merges. I test the phone with isNullOrEmpty() first, then parse the key into a local variable and test that for null, and only then call encrypt. The emptiness check on the ciphertext stays and reports ENCRYPT_FAILED, as does the catch block. If both the phone and the key are bad, PHONE_EMPTY wins, which seems right because it is the problem the caller can correct.

One ordering question deserves care. It is tempting to reject an empty phone before the key request, but the present code does fetch the key first, and if that request fails the caller receives the request's own error text. Because the old function runs through the new one, an early check would replace that text with the generic one and would also skip the request. I keep the order as it is, so an empty phone combined with a failed request is reported as REQUEST_FAILED. The comment above the new function says so.

Take an empty phone "" with a valid key. At present encrypt returns null and the callback gets (null, "网络错误，稍后重试"). With the new function the callback gets the same two values plus PHONE_EMPTY, while getPhoneEncryption still delivers only the pair. Now take the phone "13800000000" with a non-empty key string that does not parse. The present code gives exactly the same pair as for the empty phone, whereas the new function adds KEY_INVALID, so the two cases finally differ.

The success paths carry no reason. A value that already contains '@', such as "7@QUJD", is handed back without a network call, now as ("7@QUJD", null, null) from the new function and still as ("7@QUJD", null) from the old one. A freshly encrypted phone likewise has null for both the message and the reason, so a caller can treat a non-null reason as the sign of failure.

Since every generic failure call has to gain a third argument, and there are now two more of them, I move the repeated text into a private constant, ENCRYPTION_FAILED_TEXT, with the same characters. The success callback also remains inside the try block, so if the caller's own callback throws there, the catch still calls it a second time, now with ENCRYPT_FAILED in the new form. I do not alter that here, because it is existing behaviour and a separate question. The comments on the null phone and the failing key need rewording, since encrypt no longer detects either case on this path.

A test should drive the new function through each reason: an onError call, a null body, an empty key string, a key that does not parse, an empty phone with a good key, and a phone too long for the key, which raises an exception in the cipher. It should also pin that a failed request with an empty phone yields REQUEST_FAILED together with the original error text. For getPhoneEncryption, the same inputs should produce the same value and message as they do today, including the '@' shortcut that makes no request. These tests probably need a fake for LoginNetWork, and the Base64 calls probably need an Android environment or a substitute for it.

@@ -3,7 +3,8 @@
  * public key over the network on each call. getPhoneEncryption asks LoginNetWork for the key,
  * String.getPublicKey parses it, encrypt produces Base64 ciphertext, and the key id and ciphertext
  * are joined with '@'. The result comes back through the callback as (value, null) on success or
- * (null, message) on failure, and each branch calls it once.
+ * (null, message) on failure, and each branch calls it once. getPhoneEncryptionWithReason does the
+ * same work and also names the step that failed.
  */
 package com.weldabex.login.helper
 
@@ -22,14 +23,45 @@
 private const val RSA_SPLICING_CHAT = "@"
 private const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
 private const val RSA_ALGORITHM = "RSA"
+private const val ENCRYPTION_FAILED_TEXT = "网络错误，稍后重试"
 
 class LoginPhoneEncryptionHelper private constructor() {
+    // The step at which getPhoneEncryptionWithReason gave up.
+    enum class EncryptionFailure {
+        // The request for the public key failed. The message is the error text of that request.
+        REQUEST_FAILED,
+
+        // The request succeeded but brought no key, or an empty one.
+        KEY_MISSING,
+
+        // The server sent a key that cannot be parsed as an RSA public key.
+        KEY_INVALID,
+
+        // The phone is null or empty, so there is nothing to encrypt.
+        PHONE_EMPTY,
+
+        // Phone and key looked usable, but the encryption itself failed.
+        ENCRYPT_FAILED
+    }
+
     fun getPhoneEncryption(phone: String?, back: (String?, String?) -> Unit) {
+        getPhoneEncryptionWithReason(phone) { encryptionPhone, message, _ ->
+            back(encryptionPhone, message)
+        }
+    }
+
+    // Calls back with (value, null, null) on success or (null, message, failure) on failure. The
+    // phone is checked only after the key has arrived, so an empty phone is reported as
+    // REQUEST_FAILED when the key request fails as well.
+    fun getPhoneEncryptionWithReason(
+        phone: String?,
+        back: (String?, String?, EncryptionFailure?) -> Unit
+    ) {
         // A value that already holds '@' is taken as already encrypted and handed back unchanged,
-        // with no network call. A null phone fails this test and fetches the key, then gets the
-        // error text because encrypt returns null for null or empty input.
+        // with no network call. A null phone fails this test and fetches the key, then ends in
+        // PHONE_EMPTY.
         if (phone?.contains(RSA_SPLICING_CHAT) == true) {
-            back(phone, null)
+            back(phone, null, null)
             return
         }
         LoginNetWork.getInstance().getPublicKey().enqueue(object : RealCallback<PublicKeyBean?>() {
@@ -40,35 +72,46 @@
                 code: Int
             ) {
                 if (data == null) {
-                    back(null, "网络错误，稍后重试")
+                    back(null, ENCRYPTION_FAILED_TEXT, EncryptionFailure.KEY_MISSING)
                     return
                 }
                 // An empty key string is treated like a missing one.
                 val publicKey = data.publicKey?.takeIf { it.isNotEmpty() }
                 if (publicKey == null) {
-                    back(null, "网络错误，稍后重试")
+                    back(null, ENCRYPTION_FAILED_TEXT, EncryptionFailure.KEY_MISSING)
                     return
                 }
                 try {
-                    // A key that fails to parse becomes null, so encrypt returns null and the
-                    // error path runs. Exceptions from the cipher, such as input too long for the
-                    // key, land in the catch below.
-                    val encrypt = encrypt(phone, publicKey.getPublicKey())
+                    // encrypt returns null for an empty phone and for a null key alike, so both
+                    // are checked here first to report them apart.
+                    if (phone.isNullOrEmpty()) {
+                        back(null, ENCRYPTION_FAILED_TEXT, EncryptionFailure.PHONE_EMPTY)
+                        return
+                    }
+                    // A key that fails to parse becomes null.
+                    val rsaKey = publicKey.getPublicKey()
+                    if (rsaKey == null) {
+                        back(null, ENCRYPTION_FAILED_TEXT, EncryptionFailure.KEY_INVALID)
+                        return
+                    }
+                    // Exceptions from the cipher, such as input too long for the key, land in the
+                    // catch below.
+                    val encrypt = encrypt(phone, rsaKey)
                     if (encrypt.isNullOrEmpty()) {
-                        back(null, "网络错误，稍后重试")
+                        back(null, ENCRYPTION_FAILED_TEXT, EncryptionFailure.ENCRYPT_FAILED)
                         return
                     }
                     // Example: publicKeyId 7 and ciphertext "QUJD" give "7@QUJD". This '@' is what
                     // the check at the top recognises on a later call.
                     val encryptionPhone = "${data.publicKeyId}$RSA_SPLICING_CHAT$encrypt"
-                    back(encryptionPhone, null)
+                    back(encryptionPhone, null, null)
                 } catch (e: Exception) {
-                    back(null, "网络错误，稍后重试")
+                    back(null, ENCRYPTION_FAILED_TEXT, EncryptionFailure.ENCRYPT_FAILED)
                 }
             }
 
             override fun onError(error: String, code: Int) {
-                back(null, error)
+                back(null, error, EncryptionFailure.REQUEST_FAILED)
             }
         })
     }
